When the imported class table on display is updated and no longer contains the semester being viewed, the screen stays on that missing semester, because only a change of person is followed. It should move to that person's newest term, as an ordinary table switch, so nobody is left looking at a semester that is gone. A person without any terms should stay put.

The check on the person id decides everything here. If the id of the person found equals `current.personId`, `next` becomes null, and the question of whether that person still has `semester` is never asked. The fallback to the newest term sits inside the else branch, so it only helps when a different person is shown. An import that replaces the same person's terms therefore goes unnoticed.

I want the term lookup to happen before the id comparison, so that its result can take part in the decision. `newest` is then non-null only when a person exists, lacks `semester` and has some term to offer. The nothing-changes case needs both an equal id and a null `newest`. A separate branch for the same person would repeat the fallback rule, and the two copies could drift apart. With one lookup, a person switch and a lost semester pick the term by the same rule.

Take a displayed person "p1", a `semester` of "1132" and updated terms "1131", "1122". Today the ids match and `next` is null, so "1132" stays. With the new condition `newest` is "1131", the else branch runs, and `semester` becomes "1131" with `personId` still "p1". If "p1" has no terms at all, `newest` is null and `next` is null, as it is now. Two null ids also still give null, since no lookup happens without a person.

Going through the else branch means the move counts as a switch, so it probably clears the selection as other switches do; that seems right, because selected entries belong to the lost semester. One thing to check is how quickly the current semester catches up after a switch: a second import arriving before that would probably count one more switch to the same term. Tests should pin the lost semester for an unchanged person, the same person still having the semester, the empty term list, and a person switch with and without the current semester.

@@ -1,6 +1,7 @@
 /*
  * Collects flow items into one of three view models, picked by kind: 0 follows the imported class
- * table being shown, 1 applies a mail change and any other kind mirrors a ledger into taxonomy
+ * table being shown, moving to its newest term if the current semester is gone, 1 applies a mail
+ * change and any other kind mirrors a ledger into taxonomy
  * state. getFunctionDelegate describes the matching method reference. equals and hashCode go
  * through that reference, so two collectors compare equal when their references do. State writes
  * use compareAndSet loops on MutableStateFlow, so a write that races with another one is rebuilt
@@ -77,21 +78,22 @@
 
                 ImportedPerson person = (ImportedPerson) found;
                 DisplayedTable next;
+                // The current semester is kept if the person has it; otherwise the newest term is
+                // used, and if the person has no terms the old semester stays.
+                String newest = null;
+                if (person != null && !person.getTermsNewestFirst().contains(semester)) {
+                    newest = (String) ListUtils.firstOrNull(person.getTermsNewestFirst());
+                }
                 // If the shown person id equals the displayed one (including both null), nothing
-                // changes.
-                if (Intrinsics.areEqual(person != null ? person.id : null, current.personId)) {
+                // changes unless that person has to move to another term.
+                if (newest == null && Intrinsics.areEqual(person != null ? person.id : null, current.personId)) {
                     next = null;
                 } else {
                     String personId;
                     if (person != null) {
                         personId = person.id;
-                        // The current semester is kept if the person has it; otherwise the newest
-                        // term is used, and if the person has no terms the old semester stays.
-                        if (!person.getTermsNewestFirst().contains(semester)) {
-                            String newest = (String) ListUtils.firstOrNull(person.getTermsNewestFirst());
-                            if (newest != null) {
-                                semester = newest;
-                            }
+                        if (newest != null) {
+                            semester = newest;
                         }
                     } else {
                         // No matching person clears both person and semester, yet still counts as
